El Thor gives no hint of where it will land. During the two-second charge the only feedback is lightning particles around the user. The strike point, up to 64 blocks away, stays invisible until the bolt drops. Players can't tell whether they're aimed at the ground, an entity or a far wall. People near a mob using it get no warning either.

While charging, the spot the bolt would currently hit should be visibly marked and follow the aim. The bolt should still land wherever the aim points at release. Damage, size, cooldown, voltage handling and colours must not change.

Today the charge works like this. Use starts a 40 tick charge. tickChargeEvent spawns GENERIC_LIGHTNING_USE around the user whenever the charge time is a multiple of 5. endChargeEvent ray-traces blocks and entities up to RANGE (64). It takes the hit vector and spawns a LightningEntity 64 blocks above that point, pointing straight down. The ray trace happens only at release. Nothing during the charge depends on where the user is aiming.

That is the gap. The ability has a long wind-up and a long reach, but the one piece of information that matters for using it well has no visual feedback at all: the impact point. With a 64 block trace, the aim can easily land on a distant wall instead of the ground in front of a target, and the user can't tell. A mob casting it gives nearby players no tell either, because all they see is sparks around the caster.

The fix I want is a marker at the current aim point, refreshed while the charge runs. It uses the same particle effect and the same cadence as the existing charge particles. The natural place is tickChargeEvent, which already runs on the charge and already throttles itself to every fifth charge tick. I will keep that throttle and pull the literal 5 into a named constant, PARTICLE_INTERVAL, next to RANGE. Both the user sparks and the marker follow it, so the comment about 0, 5 and 10 stays true.

The marker is only honest if it comes from exactly the same trace the release uses. So I move the ray trace into a small static helper, getTargetPos. It calls WyHelper.rayTraceBlocksAndEntities(entity, RANGE) and returns func_216347_e(), as the release does now. endChargeEvent then reads its hitPos from that helper instead of tracing inline. The tick event calls the same helper and spawns GENERIC_LIGHTNING_USE at the returned coordinates, using the same WyHelper.spawnParticleEffect overload already used for the user sparks. If the trace ever needs tuning, there is then one place to change. The marker's trace can't drift from the one that places the bolt.

I considered locking the target when the charge starts: store the hit point in a field, mark it, and strike it at release. It would save traces, but it changes how the ability plays. Today the bolt goes wherever the user looks at the end of the charge, which lets them track a moving target for two seconds. Locking would also add state that must be cleared if the charge ends in some other way. Keeping the release trace as it is and only showing a live preview leaves the behaviour alone and just makes it visible. The marker follows the aim on each interval, and the release traces once more, so between the last marker and the release the point can still move a little. That matches current behaviour, and I note it in a comment.

I also considered refreshing the marker every tick for a smoother preview. The cost is a block-and-entity ray trace plus a particle packet every tick, for every user of the ability, mobs included. At one trace per five charge ticks the work stays small. For the 40 tick charge that is on the order of eight or nine traces per cast, depending on whether the tick event fires at charge time 0 and at 40. I also keep the existing particle rather than inventing a new effect: GENERIC_LIGHTNING_USE is already registered and used by this ability, and it reads as "lightning will be here".

Restructuring the tick event slightly helps readability. Instead of wrapping a single call in the modulo check, it returns early when the charge time is not on the interval. It then spawns the user sparks exactly as now, and then the marker. The user sparks keep the same arguments, so their look and timing don't change.

A concrete case: a player charges while looking at a block face 30 blocks ahead. Under the present lines, charge times 0, 5, 10 and so on produce sparks at the player's own position and nothing else. At release the trace hits that block, and the bolt appears 64 blocks above the hit point with size 0.4 times the multiplier and damage 60 times the multiplier. Under the new lines the same sparks appear. At each of those charge times a second burst also appears at the hit point on that block. If the player turns to look at a spot 10 blocks to the left at charge time 20, the marker jumps there from charge time 20 on. The bolt, traced again at release, comes down above wherever the player is looking at that moment. With Volt Up at 0.5 the bolt is still size 0.6 and damage 90; none of the multiplier code moves.

Edge cases. getTargetPos only wraps the call the release already makes, so aiming at open sky behaves at release exactly as before. The marker simply appears wherever that same trace puts the hit vector, presumably the far end of the ray when nothing is hit. Particles are sent through WyHelper with the user as the source entity, so their delivery probably depends on clients tracking the user. A marker 60 blocks away may then be shown only to players near enough to the caster. That is acceptable for a preview, and it is the same helper the ability uses for its own sparks. Non-player users run the same tick event, so mob casts are telegraphed too. That is intended, and VoltageUpAbility::needVoltage already applies to every user anyway.

Nothing that other code relies on changes. BLUE_THUNDER, YELLOW_THUNDER and INSTANCE keep their names and values. The colour choice on the bolt stays before the spawn, and the sound, GoroHelper.clearVoltUp and the cooldown all stay in their current order after it. The tooltip still reads from CHARGE_TIME, COOLDOWN and DAMAGE. The description text stays the same, so the registered translation entry is untouched.

The comments need updating where the new behaviour makes them incomplete. The header says tickChargeEvent adds particles, so it should say it also marks the aimed spot. The class javadoc gains a sentence about the marker. The RANGE comment says the value is only the distance of the aiming ray trace; that is still true, but the same trace now also drives the marker, so I say so.

For tests, the existing bolt tests probably already equip El Thor and drive a charge to the end. A sharpened case should pin down that the bolt still spawns 64 blocks above the release-time hit point and pointing down, so the refactor to getTargetPos changes nothing. It should also check that ticking the charge at a multiple of five while aiming at empty air does not throw. It should check that a tick off the interval spawns nothing, so the throttle is really shared. If the test harness records particle spawns, one check should confirm that an on-interval tick produces two spawns, one at the user and one at the traced point.

@@ -1,7 +1,9 @@
 /*
  * Turns a 40 tick charge into one lightning bolt that comes down from 64 blocks above the spot the
  * user aims at within RANGE. Use starts the charge and tickChargeEvent adds particles while it
- * runs. endChargeEvent does the real work in a fixed order: it reads the Volt Up multiplier,
+ * runs, both around the user and at the spot the bolt would strike if released at that moment,
+ * so the aim can be judged and corrected during the charge. endChargeEvent does the real work in
+ * a fixed order: it traces the aim again, reads the Volt Up multiplier,
  * builds and spawns the bolt, plays the sound, calls GoroHelper.clearVoltUp and only then starts
  * the cooldown. The multiplier is 1 plus the equipped Volt Up's value, so the bolt's size and
  * damage scale together.
@@ -40,7 +42,8 @@
 
 /**
  * Charges a pillar of lightning and drops it from the sky onto the aimed point. It needs at least
- * one voltage step, grows with the stored voltage and spends all of it.
+ * one voltage step, grows with the stored voltage and spends all of it. While charging, the spot
+ * it will strike is marked with lightning particles that follow the user's aim.
  */
 public class ReworkedElThorAbility extends Ability {
 
@@ -64,9 +67,15 @@
     private static final float DAMAGE = 60;
     /**
      * RANGE is only the distance of the aiming ray trace; the bolt's own dimensions come from its
-     * constructor arguments.
+     * constructor arguments. The same trace places both the charge marker and the bolt.
      */
     private static final float RANGE = 64;
+    /**
+     * Charge ticks between two bursts of charge particles. The sparks around the user and the
+     * marker at the aimed spot share it, so the marker costs one ray trace per burst and not one
+     * per tick.
+     */
+    private static final int PARTICLE_INTERVAL = 5;
 
     public static final AbilityCore<ReworkedElThorAbility> INSTANCE = new AbilityCore.Builder<ReworkedElThorAbility>("El Thor", AbilityCategory.DEVIL_FRUITS, ReworkedElThorAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -99,15 +108,24 @@
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
-        // Particles spawn only at charge times that are multiples of 5, such as 0, 5 and 10, not
-        // on every tick.
-        if (this.chargeComponent.getChargeTime() % 5 == 0)
-            WyHelper.spawnParticleEffect(ModParticleEffects.GENERIC_LIGHTNING_USE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        // Particles spawn only at charge times that are multiples of PARTICLE_INTERVAL, such as 0,
+        // 5 and 10, not on every tick.
+        if (this.chargeComponent.getChargeTime() % PARTICLE_INTERVAL != 0)
+            return;
+
+        WyHelper.spawnParticleEffect(ModParticleEffects.GENERIC_LIGHTNING_USE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+
+        // The spot the bolt would hit if the charge ended now is marked with the same effect, so
+        // the user (and anyone nearby) can see where it will come down. The marker follows the aim
+        // on every interval and the release traces once more, so the bolt still lands where the
+        // user aims at the end of the charge.
+        Vector3d target = getTargetPos(entity);
+        WyHelper.spawnParticleEffect(ModParticleEffects.GENERIC_LIGHTNING_USE.get(), entity, target.field_72450_a, target.field_72448_b, target.field_72449_c);
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
-        Vector3d hitPos = ray.func_216347_e();
+        // The same trace as the charge marker, taken again at release.
+        Vector3d hitPos = getTargetPos(entity);
         // This is read before clearVoltUp below, so the bolt uses Volt Up as it stands at release.
         // With a Volt Up multiplier of 0.5, the bolt gets size 0.4 × 1.5 = 0.6 and damage 60 × 1.5
         // = 90.
@@ -143,4 +161,13 @@
         VoltageUpAbility voltUp = AbilityDataCapability.get(entity).getEquippedAbility(VoltageUpAbility.INSTANCE);
         return voltUp != null ? voltUp.getMultiplier() : 0.0F;
     }
+
+    /**
+     * The point the bolt strikes: where the user's aim lands within RANGE. The charge marker and
+     * the release both use it, so the marked spot and the struck spot come from the same trace.
+     */
+    private static Vector3d getTargetPos(LivingEntity entity) {
+        RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
+        return ray.func_216347_e();
+    }
 }
